The countdown tick handling for the ad task screen is hard to follow and risky to change. The tick number is advanced halfway through and then stepped back to decide whether a new ad is due. The code that fills in a picture is written out three times, and the end-of-countdown rules sit deep inside the tick code. Please rework it so that each rule is stated once and the tick keeps one meaning throughout. Users must notice nothing: labels, group counting, ad timing, pictures and the ticks sent all stay as they are.

The tick code does several jobs in one stretch. It shows the seconds left or the finished label, works out whether another tick follows, decides whether a special-type task is due a new ad, fills the picture list and asks for the next tick. None of that is wrong in its results. The trouble is that anyone changing one rule has to hold all the others in mind, and two of them are written in a way that invites an off-by-one mistake.

The first of these is the tick itself. Once the button is updated, `progress` is incremented, so from there on it means the next tick and no longer the displayed one. The bound is then `progress <= max` on the advanced value, and the ad check needs `pos`, defined as `progress - 1`, simply to get the displayed tick back. A comment has to explain that `pos` is the tick just displayed. The variable changes meaning midway and is then corrected by hand.

I would rather leave `progress` alone for the whole message. Another tick follows exactly when the displayed tick is below the total, so the bound becomes `progress < max`. The ad check uses `progress` directly, and the call at the end passes `progress + 1`. For whole numbers of this size, `progress + 1 <= max` and `progress < max` are the same condition, so the set of ticks sent does not move. `pos` then has no reason to exist.

Take a total of 10, a frame time of 5 and a special-type task. At tick 5 the present lines raise `progress` to 6, find 6 within 10, compute `pos` as 5, see that 5 modulo 5 is 0, enter the ad branch and finally send tick 6. The new lines find 5 below 10, see the same zero remainder, enter the same branch and send 5 + 1, again 6. At tick 9 the present lines send 10, and so do the new ones.

The boundary is tick 10 of that countdown. Today `progress` becomes 11, 11 is not within 10, and neither the ad check nor the send happens. With the new bound, 10 is not below 10, with the same outcome. Tick 0 also matters: `pos > 0` is false there today, and `progress > 0` is false afterwards, so no ad is taken at the start. The left-hand test still short-circuits the modulo at tick 0.

A frame time of zero makes the modulo throw on any later tick that reaches the check, and the comment there already warns about it. I keep that warning and that behaviour. Choosing what a zero frame time should mean, whether that is never changing ads or changing on every tick, is a product decision, and slipping it into a rework that promises no visible difference would be wrong.

The second awkward part is the branch that runs when the countdown is over. It picks one of three labels and, in two of the cases, also adds to `taskCount`. I move this into a private method, `showFinishedLabel`, with an early return when ads are still queued. The comment on that method says that it counts a finished group, because a method with that name would otherwise hide a side effect. Enabling the button stays with the caller, straight after the call, so the order of label first and enabling second is kept.

The values there need care. With an empty queue, a daily limit of 3 and `taskCount` at 2, the count becomes 3, 3 is not greater than 3, and the button reads "完成". With `taskCount` at 1 it becomes 2, 3 is greater than 2, and the button reads "下一组". With ads still queued it reads "下一步" and the count does not change. The new method increments before comparing, just as the present lines do, so all three cases come out the same. The remark about counting once has to be reworded, since `progress` is no longer pushed past the total; what holds is that the tick equal to the total is the last one sent.

The third part is the picture list. Creating an `AdItem`, setting its picture address and adding it to `activity.images` appears three times: for a single picture, for each entry of the data list, and for the fallback when that list is null or empty. Only the address differs. A small `addPicture` method takes the address and does the rest, which leaves each branch saying only where its picture comes from. Its parameter is a `String`; `getPicUrl` and `getFilePath` both go into the same setter, so that is very probably their type, but it is worth confirming when this compiles.

I considered folding the two single-picture cases into one condition, and also moving the whole ad change into a method of its own. The first would blur the explicit fallback that the comment beside `isPics` describes. The second would mostly re-indent code that is readable once the repetition has gone. I leave the branches where they stand and remove only what is duplicated or indirect.

Nothing outside has to follow. `DoHuodongAcrivity` creates the handler with `new AdProgressHandler(this)` and holds it as a plain `Handler`, so the constructor and the overridden method are the whole contract, and both remain. The helpers are private, and they rely only on members of the activity that this code already uses, so no new import is needed.

A test should drive ticks through the handler and record what is passed to `sendProgress`. For a total of 10 it should pin down that tick 9 leads to 10 and that tick 10 leads to nothing. With frame time 5 it should check that a queued ad is taken at tick 5 but not at tick 0, 4 or 10. It should also cover the three finished labels with their effect on `taskCount`, and the picture list for a single picture, a filled data list and an empty one.

@@ -35,34 +35,16 @@
 				activity.nextButton.setText((max - progress) + "秒");
 				activity.nextButton.setEnabled(false);
 			} else {
-				//广告
-				if(activity.detail.getList().size()>0){
-					activity.nextButton.setText("下一步");
-				}
-				//一组
-				else{
-					// This counts once per countdown, because the tick that reaches zero pushes
-					// progress past max and nothing further is sent. For example, a daily limit of
-					// 3 with taskCount going from 2 to 3 shows the finish label.
-					activity.taskCount++;
-					if(activity.detail.getOneDayNum()>activity.taskCount){
-						activity.nextButton.setText("下一组");
-					}else{
-						activity.nextButton.setText("完成");
-					}
-				}
+				showFinishedLabel();
 				activity.nextButton.setEnabled(true);
 			}
-			progress++;
-
-			if (progress <= max) {
+			// The tick equal to max is the last one; every earlier tick leads to another.
+			if (progress < max) {
 
 				if (activity.isSpecialType()) {
-					int pos = progress - 1;
-					// pos is the tick just displayed. With frame time 5, handling tick 5 gives pos
-					// 5 and loads the next ad, while tick 0 never does. getFrameTime must be
-					// non-zero here, or the modulo throws.
-					if (pos > 0 && pos % activity.detail.getFrameTime() == 0) {
+					// With frame time 5, handling tick 5 loads the next ad, while tick 0 never
+					// does. getFrameTime must be non-zero here, or the modulo throws.
+					if (progress > 0 && progress % activity.detail.getFrameTime() == 0) {
 						if (activity.detail.getList().size() > 0) {
 							activity.currentItem = activity.detail.getList()
 									.remove(0);
@@ -73,25 +55,16 @@
 							// isPics 0 shows one picture; otherwise each data-list file is shown,
 							// falling back to the single picture when that list is null or empty.
 							if (isPics == 0) {
-								AdItem item = new AdItem();
-								item.setAdPicUrl(activity.currentItem
-										.getPicUrl());
-								activity.images.add(item);
+								addPicture(activity.currentItem.getPicUrl());
 							} else {
 								ArrayList<DoHuodongDetail.DoHuodongImgs> imgs = activity.currentItem
 										.getDataList();
 								if (imgs != null && imgs.size() > 0) {
 									for (DoHuodongDetail.DoHuodongImgs simpleItem : imgs) {
-										AdItem item = new AdItem();
-										item.setAdPicUrl(simpleItem
-												.getFilePath());
-										activity.images.add(item);
+										addPicture(simpleItem.getFilePath());
 									}
 								} else {
-									AdItem item = new AdItem();
-									item.setAdPicUrl(activity.currentItem
-											.getPicUrl());
-									activity.images.add(item);
+									addPicture(activity.currentItem.getPicUrl());
 								}
 							}
 
@@ -104,10 +77,36 @@
 					}
 				}
 
-				activity.sendProgress(max, progress);
+				activity.sendProgress(max, progress + 1);
 			}
 
 			break;
 		}
 	}
+
+	// Labels the next button once no time remains. When no ad is queued any more, this also counts
+	// the group as finished.
+	private void showFinishedLabel() {
+		//广告
+		if (activity.detail.getList().size() > 0) {
+			activity.nextButton.setText("下一步");
+			return;
+		}
+		//一组
+		// This counts once per countdown, because the tick equal to max is the last one sent. For
+		// example, a daily limit of 3 with taskCount going from 2 to 3 shows the finish label.
+		activity.taskCount++;
+		if (activity.detail.getOneDayNum() > activity.taskCount) {
+			activity.nextButton.setText("下一组");
+		} else {
+			activity.nextButton.setText("完成");
+		}
+	}
+
+	// Appends one picture to the images of the current ad.
+	private void addPicture(String picUrl) {
+		AdItem item = new AdItem();
+		item.setAdPicUrl(picUrl);
+		activity.images.add(item);
+	}
 }
